The contact screen's answers about phone hours disagree with each other. A holiday on a weekday with no weekly entry counts for availability, yet the next opening skips it. Reading the closing time throws when the day has no hours. At the exact opening second the line counts as closed, and the next opening jumps to a later day.

All three should follow the same rules. A holiday replaces the weekly hours, and a day missing either time is closed, with an empty closing text. The opening second counts as open. Day names should read the same however the weekly data cases them.

Three members answer questions about the same thing, a day's phone hours, and each works them out for itself. closingTime asks isHoliday and then picks the holiday or the weekly end time. nextServiceDate does its own version inside the loop. checkServiceAvailability does a third. The rule they all intend is simple: a holiday's times win over the weekly ones. Because it is written three times, the details have drifted apart, and the problems come from those differences.

The clearest drift is in nextServiceDate. It fetches the weekly entry first and only looks at holidays when that entry is not null, and a comment there says a day with no weekly entry is skipped even if a holiday falls on it. checkServiceAvailability has no such condition: on a holiday it goes straight to the holiday's times. So a special opening on a normally closed day is reported as available while it is open, but never announced beforehand.

Take a Sunday holiday from 10:00:00 to 14:00:00 where the weekly list has no Sunday. At 12:00 the flag is true today. At 08:00 the flag is rightly false, but the next opening passes over Sunday and names Monday if Monday has hours. With one shared lookup, the 08:00 case finds the Sunday window, sees that it is still to open, and gives "Next available: Today 10:00 - 14:00".

The second drift is how missing times are treated. On a holiday without an end time, closingTime turns the null into the text "null" and parses it, so a ParseException escapes from a property getter. On an ordinary day with no weekly entry it hands a null to the formatter, which also throws. checkServiceAvailability makes the same "null" text, but there the failure is caught inside isTelephoneAvailable and becomes false, after a stack trace. A closed day is ordinary data and should not depend on a parse failure.

I therefore want one function, getOpeningHours, that takes a calendar day and returns either a complete window or null. It looks for a holiday, uses only the holiday's times if there is one, and otherwise uses the weekly entry. If either time is missing there is no window. It must not fall back to weekly times for a holiday with gaps, because nextServiceDate today skips such a holiday, and mixing one holiday time with one weekly time would invent hours nobody published.

The result needs a small private type, OpeningHours, with two non-null strings. I copy the times into local values before checking them, because Holiday and PhoneHour come from the data package, and if that is a separate module the compiler does not smart-cast their properties. Keeping strings rather than parsed dates lets isTelephoneAvailable and StringUtils.parseJourneyDate go on receiving what they receive now, so the displayed times are produced in the same way.

For closingTime the question is what to return when there is no window. nextServiceDate already answers "" when it finds nothing, so an empty string fits the class and keeps the property's type non-null. A holiday with an end time but no start time now gives "" as well, where today it gives a closing text. That is deliberate: the availability check already treats that day as closed. On a day with both times, "17:30:00" still becomes "Closes at 17:30".

The third problem is the boundary. isTelephoneAvailable requires the current time to be strictly after the start, and isTelephoneAvailableToday accepts strictly inside or strictly before. With a 09:00:00 to 17:00:00 window, a current time of exactly 09:00:00 fails both tests. The flag is false, and nextServiceDate, which combines the two, moves on to a later day at the very second the lines open. Writing the lower bound as not before the start makes 09:00:00 open, while 17:00:00 stays closed.

The two time checks are otherwise the same function, and every window accepted by the strict one is accepted by the looser one, so calling both in nextServiceDate adds nothing. I fold them into isTelephoneAvailable with an orLaterToday parameter that defaults to false. With it set, a time before the start also passes. I considered testing only that the current time is before the finish, but that would answer differently for a window whose finish is earlier than its start, and nothing here calls for that difference.

The loop in nextServiceDate then reduces to one question per day: is there a window, and is it either a later day or one that has not finished today? At 18:00 on a day that closes at 17:00:00, today still falls through to the next day with hours. The look-ahead bound and the empty result at the end stay as they are. Widening the search to the same weekday next week is a separate matter, because the "Today" label compares day names and would mislabel it.

The day label also has to change its source. Both getNextAvailable overloads read the name from the weekly entry, which does not exist for the Sunday holiday above. getDateAsDay always has a name for the calendar day, and it is already what the weekly lookup matches against ignoring case. Using it makes capitalizeFirstLetter unnecessary. It also settles an oddity: "monday" is shown as "Monday" today, but "MONDAY" keeps its capitals and can never match the "EEEE" name that becomes "Today".

Once getHoliday is the only holiday lookup, isHoliday has no purpose, since a null result already says there is no holiday. Its comment carries two facts worth keeping, that a null date never matches and that an unreadable holiday date throws, so they move to getHoliday. I leave that exception alone. I also leave a present but malformed closing time throwing from closingTime; the need here concerns absent hours, and hiding bad data deserves its own decision.

Nothing visible from outside the class changes shape. The generated factory builds the view model from the remote preferences and the use case, and that constructor is untouched. serviceAvailable, closingTime and nextServiceDate keep their names and types. The screen probably reads closingTime only when the flag is true, in which case it never meets the empty text, but it is worth checking that an empty string looks acceptable there.

Tests should pin the shared rule through the public members. One case needs a holiday on a weekday with no weekly entry, checked before, during and after its hours. Another needs a holiday with either time missing: flag false, closing text empty, and the next opening on a later day even though weekly hours exist for that weekday. The boundary cases are the exact start and finish seconds. The day comes from Calendar.getInstance and the clock from getTrueLocalUtcTimeIfAvailable, so a test has to control both.

@@ -79,37 +79,36 @@
         phoneHours.firstOrNull { it.day.equals(getDateAsDay(calendar), ignoreCase = true) }
 
     /**
-     * A null date is never a holiday. A holiday date that fails to parse throws ParseException out
-     * of this method.
-     */
-    private fun isHoliday(date: Date?): Boolean {
-        holidays.forEach {
-            if (date != null) {
-                val holidayDate = holidayFormatter.parse(it.date)
-                if (date.areDatesTheSame(holidayDate)) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Opening and closing time of a single day, both as "HH:mm:ss".
+     */
+    private class OpeningHours(val timeFrom: String, val timeTo: String)
+
+    /**
+     * The one place that decides which hours apply to a day. A holiday replaces the weekly entry
+     * completely, whether or not the weekday has one. Null means closed: no entry covers the day,
+     * or the one that applies is missing either time.
+     */
+    private fun getOpeningHours(calendar: Calendar): OpeningHours? {
+        val holiday = getHoliday(calendar.time)
+        val phoneHours = getPhoneHours(calendar)
+        val timeFrom = if (holiday != null) holiday.timeFrom else phoneHours?.timeFrom
+        val timeTo = if (holiday != null) holiday.timeTo else phoneHours?.timeTo
+        return if (timeFrom != null && timeTo != null) OpeningHours(timeFrom, timeTo) else null
     }
     /**
      * Uses today's holiday end time if there is one, else the weekly end time, and reformats
-     * "17:30:00" to "Closes at 17:30".
+     * "17:30:00" to "Closes at 17:30". Returns "" when today has no opening hours.
      */
     val closingTime: String
         get() {
-            val day = Calendar.getInstance()
-            val closingtime = if (isHoliday(day.time)){
-                hoursMinsFormatter.format(hoursMinsSecondsFormatter.parse(getHoliday(day.time)?.timeTo.toString()))
-            }else {
-                hoursMinsFormatter.format(hoursMinsSecondsFormatter.parse(getPhoneHours(day)?.timeTo))
-            }
+            val openingHours = getOpeningHours(Calendar.getInstance()) ?: return ""
+            val closingtime = hoursMinsFormatter.format(hoursMinsSecondsFormatter.parse(openingHours.timeTo))
             return "Closes at $closingtime"
         }
 
     /**
-     * Same matching as isHoliday, but returns the first matching holiday itself.
+     * Returns the first holiday on the given date, or null if there is none; a null date never
+     * matches. A holiday date that fails to parse throws ParseException out of this method.
      */
     private fun getHoliday(date: Date?): Holiday? {
         holidays.forEach {
@@ -125,7 +124,7 @@
     /**
      * Walks forward from today for up to seven days and returns the first window: today's counts
      * if it is open now or still to open, a later day's whatever the clock says; returns "" if
-     * none is found. Holiday hours override weekly hours, and a holiday missing either time is
+     * none is found. Each day's window comes from getOpeningHours, and a day without one is
      * skipped.
      */
     val nextServiceDate: String
@@ -133,31 +132,13 @@
             val calendar = Calendar.getInstance()
 
             for (i in 0 until WEEKDAYS) {
-                val phoneHours = getPhoneHours(calendar)
-                // A day with no weekly entry is skipped, even if a holiday falls on it.
-                if (phoneHours != null) {
-                    if (isHoliday(calendar.time)) {
-                        val holiday = getHoliday(calendar.time)
-                        if (holiday != null && holiday.timeTo != null && holiday.timeFrom != null) {
-                            // For today, isTelephoneAvailableToday accepts both "open now" and
-                            // "not yet open", so a holiday already closed for today falls through
-                            // to later days.
-                            if (i > 0 || isTelephoneAvailableToday(holiday.timeFrom, holiday.timeTo) || isTelephoneAvailable(holiday.timeFrom, holiday.timeTo)) {
-                                return getNextAvailable(phoneHours, holiday).toString()
-                            }
-                        }
-                    }
-                        // Weekly hours apply only on non-holiday days.
-                        if (!isHoliday(calendar.time) && phoneHours.timeFrom != null && phoneHours.timeTo != null) {
-                            if (phoneHours != null && (i > 0 || isTelephoneAvailableToday(
-                                    phoneHours.timeFrom,
-                                    phoneHours.timeTo
-                                ) || isTelephoneAvailable(phoneHours.timeFrom, phoneHours.timeTo))
-                            ) {
-                                return getNextAvailable(phoneHours).toString()
-                            }
-                        }
-
+                val openingHours = getOpeningHours(calendar)
+                // Today's window must be open now or still to open, so hours that are already over
+                // fall through to later days.
+                if (openingHours != null &&
+                    (i > 0 || isTelephoneAvailable(openingHours.timeFrom, openingHours.timeTo, orLaterToday = true))
+                ) {
+                    return getNextAvailable(openingHours, getDateAsDay(calendar)).toString()
                 }
                 // Moves to the next calendar day, rolling over month and year ends.
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -165,16 +146,6 @@
             return ""
         }
 
-
-    /**
-     * Turns "monday" into "Monday", which formatDisplayDate needs to match the "EEEE" day name.
-     * Null or empty input is returned unchanged.
-     */
-    private fun capitalizeFirstLetter(original: String?): String? {
-        return if (original == null || original.isEmpty()) {
-            original
-        } else original.substring(0, 1).uppercase() + original.substring(1)
-    }
 
     private val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.UK)
     private val hourMinutesFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.UK)
@@ -199,28 +170,20 @@
     }
 
     /**
-     * On a holiday, a missing time becomes the text "null", which fails to parse and yields false.
+     * A day without opening hours is never available.
      */
     private fun checkServiceAvailability(): Boolean {
-        var isServiceAvailable = false
-        val day = Calendar.getInstance()
-        val phoneHours = getPhoneHours(day)
-
-        if (isHoliday(day.time)) {
-            isServiceAvailable =
-                isTelephoneAvailable(getHoliday(day.time)?.timeFrom.toString(), getHoliday(day.time)?.timeTo.toString())
-        } else {
-            isServiceAvailable = isTelephoneAvailable(phoneHours?.timeFrom, phoneHours?.timeTo)
-        }
-        return isServiceAvailable
-    }
-
-    /**
-     * True when the current time is strictly inside the window or before its start. With a
-     * 09:00:00–17:00:00 window, 07:30 and 12:00 give true, while 18:00 and exactly 09:00:00 give
+        val openingHours = getOpeningHours(Calendar.getInstance())
+        return isTelephoneAvailable(openingHours?.timeFrom, openingHours?.timeTo)
+    }
+
+    /**
+     * True from the start second up to, but not including, the finish second. With orLaterToday,
+     * a time before the start is accepted too: for a 09:00:00–17:00:00 window, 07:30 then gives
+     * true, while 17:00:00 and 18:00 give false either way. Null bounds or a parse failure give
      * false.
      */
-    private fun isTelephoneAvailableToday(start: String?, finish: String?): Boolean {
+    private fun isTelephoneAvailable(start: String?, finish: String?, orLaterToday: Boolean = false): Boolean {
         if (start != null && finish != null) {
             var requestStartDate: Date
             var requestFinishDate: Date
@@ -232,10 +195,11 @@
                 requestFinishDate = hoursMinsSecondsFormatter.parse(finish)
                 val localUtcTime = getTrueLocalUtcTimeIfAvailable()
                 val format = localUtcTime.format(hoursMinsSecondsDateTimeFormatter)
-                val currentDate = hoursMinsSecondsFormatter.parse(format)
-                // Start and finish are parsed with no date, so all three values fall on the same
-                // base day and only clock time is compared.
-                return (currentDate.after(requestStartDate) && currentDate.before(requestFinishDate))  || currentDate.before(requestStartDate)
+                val currentTime = hoursMinsSecondsFormatter.parse(format)
+                // All three values are parsed with no date, so they fall on the same base day and
+                // only clock time is compared.
+                val isOpen = !currentTime.before(requestStartDate) && currentTime.before(requestFinishDate)
+                return isOpen || (orLaterToday && currentTime.before(requestStartDate))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -244,49 +208,13 @@
 
         return false
     }
-
-    /**
-     * Strictly inside the window only, so the exact start or finish second counts as closed. Null
-     * bounds or a parse failure give false.
-     */
-    private fun isTelephoneAvailable(start: String?, finish: String?): Boolean {
-        if (start != null && finish != null) {
-            var requestStartDate: Date
-            var requestFinishDate: Date
-            try {
-
-                requestStartDate = hoursMinsSecondsFormatter.parse(start)
-
-
-                requestFinishDate = hoursMinsSecondsFormatter.parse(finish)
-                val localUtcTime = getTrueLocalUtcTimeIfAvailable()
-                val format = localUtcTime.format(hoursMinsSecondsDateTimeFormatter)
-                val currentTime = hoursMinsSecondsFormatter.parse(format)
-                return (currentTime.after(requestStartDate) && currentTime.before(requestFinishDate))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return false
-    }
-    /**
-     * The day name comes from the weekly entry, but the times come from the holiday.
-     */
-    private fun getNextAvailable(phoneHour: PhoneHour, holiday: Holiday): StringBuilder {
-        val day = capitalizeFirstLetter(phoneHour.day)
+    /**
+     * The day name must be one of the constants above, so that it can match the "EEEE" day name.
+     */
+    private fun getNextAvailable(openingHours: OpeningHours, day: String): StringBuilder {
         return createDisplayMessage(
-            StringUtils.parseJourneyDate("HH:mm:ss", holiday.timeFrom),
-            StringUtils.parseJourneyDate("HH:mm:ss", holiday.timeTo),
-            day
-        )
-    }
-    private fun getNextAvailable(phoneHour: PhoneHour): StringBuilder {
-        val day = capitalizeFirstLetter(phoneHour.day)
-        return createDisplayMessage(
-            StringUtils.parseJourneyDate("HH:mm:ss", phoneHour.timeFrom),
-            StringUtils.parseJourneyDate("HH:mm:ss", phoneHour.timeTo),
+            StringUtils.parseJourneyDate("HH:mm:ss", openingHours.timeFrom),
+            StringUtils.parseJourneyDate("HH:mm:ss", openingHours.timeTo),
             day
         )
     }
